Once the connecting spinner is shown on a dashboard device row, nothing can take it down early, and every extra tap queues another ten-second timeout. When a connection finishes quickly, the row keeps spinning until the timeout fires. Double taps leave stale callbacks that later hide a spinner belonging to a newer attempt. The row should keep at most one pending timeout, counted from the most recent attempt. Callers should be able to end the connecting state as soon as they know the outcome, and to ask whether a row is still waiting.

Today showConnectingProgress makes the connect button invisible and the progress bar visible. It then creates a fresh Handler on the main looper and posts a new TaskRunnable(13, this) with a delay of 10000L. The handler and the runnable are thrown away right after the post, so nothing can remove that callback later. The comment above the post already says so: each call posts its own runnable, none is cancelled, and repeated calls queue several callbacks.

That causes two practical gaps. First, nothing can end the connecting state early. The click listener calls showConnectingProgress and then checks the connection status by device id. Even when that status or a later event shows the attempt is over, the row has no way to swap the spinner back for the button. It waits out the full ten seconds. Second, with two taps a few seconds apart, the first callback fires early relative to the second attempt. I know TaskRunnable sets connectProgress to visibility 4 (INVISIBLE) for this holder, so it probably hides the spinner of the newer attempt too soon.

The fix is to give the holder ownership of its timeout. I keep one main-looper Handler as a final field instead of building one per call, and I remember the Runnable currently posted on it. I also name the ten-second delay as CONNECT_TIMEOUT_MS so the value sits in one place. showConnectingProgress first cancels any pending timeout, then posts a new one, so only the most recent call's timeout can fire. A new public hideConnectingProgress cancels the pending timeout and flips the views back: progress INVISIBLE, to match what TaskRunnable does, and the connect button VISIBLE. A small isConnectingProgressShown reports whether a timeout is still pending, which callers can use to avoid starting a second attempt on a row that is already waiting.

To make that query honest, the pending reference has to clear itself when the timeout fires on its own. Otherwise it would go stale after ten seconds. So I don't post the TaskRunnable directly. I wrap it in an anonymous Runnable that sets pendingTimeout to null and then calls the TaskRunnable's run. TaskRunnable is already passed to postDelayed, so it is a Runnable and calling run on it directly is fine. The TaskRunnable is still built with 13 and this, so whatever else it does on timeout stays as it is today.

I considered two alternatives. One is handler.removeCallbacksAndMessages(null) on a shared handler, which would remove everything and needs no stored reference, but it also needs no wrapper and then cannot tell the caller whether a timeout is pending. The other is to reuse the connectTimer field, since DashboardDialogClickListener already cancels and replaces it. That timer belongs to a different flow, though, and mixing the spinner timeout into it would change behaviour that listener relies on. A separate private pair of fields keeps the existing public fields and the existing showConnectingProgress signature untouched. So the adapter, the click listener and TaskRunnable keep compiling and keep getting what they get today.

Take one tap at time 0. Today a callback fires at 10000 ms and the spinner disappears. With the change, exactly the same happens, and isConnectingProgressShown goes from true to false at that moment. Now take taps at 0 and 4000 ms. Today callbacks fire at 10000 and 14000 ms, so the second attempt's spinner is hidden after only 6000 ms, and the 14000 ms callback runs against a row that may already be showing something else. With the change, the second call removes the first callback, and a single callback fires at 14000 ms. If a caller calls hideConnectingProgress at 2000 ms, the button is back at once and nothing fires later.

There are a few edge cases. hideConnectingProgress on a row that never showed progress is harmless: cancelConnectTimeout sees null and does nothing, and setting visibilities that are already in place is a no-op. Removing a callback that has already run does nothing either, but the wrapper nulls the reference first in that case anyway. All of this runs on the main thread: the click listener calls showConnectingProgress from a click, and the timeout posts to the main looper. The pending field therefore needs no synchronisation. Recycled holders are worth a thought, since the adapter reuses holders for other devices. A stale timeout can still reach a recycled row, just as today, but now the adapter can call hideConnectingProgress when it binds a row to clear it. I leave wiring that in to a follow-up in the adapter.

Two comments need mending. The file header says the method schedules a TaskRunnable ten seconds later, and the inline comment claims repeated calls queue several callbacks. Both become false, so I rewrite them to describe the single replaceable timeout and the early-exit method. A test should pin down three things. Two calls to showConnectingProgress followed by advancing the main looper by the timeout run the task exactly once. hideConnectingProgress before the timeout prevents it from running at all and leaves connectButton VISIBLE and connectProgress INVISIBLE. isConnectingProgressShown is true right after the show call and false both after hide and after the timeout has elapsed.

@@ -3,7 +3,8 @@
  * listeners later read and replace the mutable fields. deviceItem supplies the address and name
  * those listeners act on, and connectTimer is swapped out by DashboardDialogClickListener after
  * cancelling the previous one. showConnectingProgress hides the connect button behind a spinner
- * and schedules a TaskRunnable for this holder ten seconds later on the main thread.
+ * and schedules a TaskRunnable for this holder ten seconds later on the main thread, replacing
+ * any timeout still pending from an earlier call; hideConnectingProgress ends that state early.
  */
 package app.dashboard2;
 
@@ -54,6 +55,11 @@
     public final View itemView;
     public int expandState;
     public final ViewGroup batteryInfoLayout;
+    /** Delay after which the connecting spinner is cleared if nothing else has cleared it. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout currently waiting on timeoutHandler, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public DashboardDeviceViewHolder(DashboardAdapter dashboardAdapter, View view) {
         super(view);
@@ -80,8 +86,39 @@
     public void showConnectingProgress() {
         connectButton.setVisibility(View.INVISIBLE);
         connectProgress.setVisibility(View.VISIBLE);
-        // Each call posts its own delayed runnable and none is cancelled, so repeated calls queue
-        // several callbacks, each firing 10,000 ms after its own call.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(13, this), 10000L);
+        // A repeated call replaces the pending timeout instead of queueing another one, so the
+        // spinner is cleared CONNECT_TIMEOUT_MS after the latest call only.
+        cancelConnectTimeout();
+        final TaskRunnable timeoutTask = new TaskRunnable(13, this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                timeoutTask.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the connecting state early: drops the pending timeout and puts the connect button back
+     * in place of the spinner. Safe to call when no progress is showing.
+     */
+    public void hideConnectingProgress() {
+        cancelConnectTimeout();
+        connectProgress.setVisibility(View.INVISIBLE);
+        connectButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether a spinner shown by showConnectingProgress is still waiting for its timeout. */
+    public boolean isConnectingProgressShown() {
+        return pendingTimeout != null;
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
